The layout test that inflates every generated view binding finds them by listing the databinding package as a directory on disk. When the compiled classes are packaged in a jar, the resource URL is a jar: URL and the scan fails before any layout is inflated. A comment already points out this limitation. The test should find the same binding classes whether they sit in a directory or inside a jar, so that it keeps guarding every layout under either build setup. The count it expects and its failure messages should stay the same.

Today `everyBindingInflatesItsLayout` takes the classpath resource for `in/ind/envirocare/encare/databinding` and passes its URI to `new File`. It then iterates over `dir.list()`. The comment just above admits that this only works while the compiled binding classes sit in a directory. For a directory the URL is something like file:/…/databinding, the File resolves, and `list()` yields names such as `CollectorListBinding.class`. If the classes are packaged instead, the URL has the form jar:file:/…/classes.jar!/in/ind/envirocare/encare/databinding. That URI is opaque, so `new File` throws an IllegalArgumentException because the URI is not hierarchical. The test never reaches a single inflate call. It reports a classpath layout problem rather than a layout problem.

What I want is a way to list the class-file names directly inside that package that works for both URL protocols. The loop body, the `endsWith("Binding.class")` filter, the reflective inflate, the wrapped AssertionError and the `assertEquals(106, count)` all stay exactly as they are. Only the source of names changes.

I considered keeping the directory code inline and adding a jar branch next to it. That would bury the interesting part of the test, iterating bindings and inflating them, under classpath mechanics. A small private helper, `bindingClassFileNames()`, that returns a `List<String>` keeps the test readable. The loop just becomes `for (String name : bindingClassFileNames())`. The helper keeps the directory path literally as today: `new File(url.toURI()).list()` copied into the list. So the file: case behaves identically, including listing subdirectory names, which the `Binding.class` filter already discards.

For the jar branch I check `url.getProtocol()` for "jar" and open the URL as a `JarURLConnection`. That gives the `JarFile` without my having to parse the `!/` separator out of the URL myself. I turn caching off on the connection before taking the jar, because I close the `JarFile` with try-with-resources. With caching on, closing it could break a jar the class loader still reads from. I then walk `jar.entries()` and keep only non-directory entries whose name starts with the package path plus a slash and has no further slash after that prefix. Without that second condition a class in a subpackage of databinding would surface as a name like `sub/XBinding.class`, and `Class.forName` would be asked for a class that does not exist. What I add to the list is the part after the prefix, so names have the same shape as `File.list()` gives today.

Two examples. An entry `in/ind/envirocare/encare/databinding/CollectorListBinding.class` becomes `CollectorListBinding.class`, passes the filter and inflates just as it does from a directory. An entry `in/ind/envirocare/encare/databinding/CollectorListBinding$1.class` also comes through as a name, but like before it does not end with `Binding.class` and is skipped. The directory entry for the package itself is excluded by `isDirectory()`, so no empty name appears. Any protocol other than jar still falls to the `new File` branch and fails there as it does now. I don't want to guess at other classpath forms without a reason.

The comment about `new File` needing a file: URI moves into the helper's else branch, reworded so it stays true there. The header comment at the top of the class says the first test finds bindings "by listing a directory". That becomes incomplete, so I change it to say the test lists the package's directory or jar entries. The method comment on the test itself stays accurate.

New imports are needed for `JarURLConnection`, `URL`, `ArrayList`, `Enumeration`, `List`, `JarEntry` and `JarFile`, all from the standard library. `File` stays in use in the directory branch.

The fixed count is what pins this down. In either packaging the helper must produce the same 106 top-level binding names, so a jar scan that filters too much or too little fails the existing `assertEquals(106, count)` instead of passing quietly. The second test, which inflates `CollectorListBinding` directly, does not depend on the scan and is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated view-binding class found on the test classpath with a context themed by
  * AppTheme, and checks that a card layout gets its corner radius and default background colour.
- * The first test finds the bindings by listing a directory and calls each one's static inflate
- * method by reflection. The second test inflates one binding directly and compares the card's
+ * The first test finds the bindings by listing the package's directory or jar entries and calls
+ * each one's static inflate method by reflection. The second test inflates one binding directly
+ * and compares the card's
  * values with the library's resources.
  */
 package in.ind.envirocare.encare;
@@ -25,6 +26,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import in.ind.envirocare.encare.databinding.CollectorListBinding;
 
@@ -40,11 +48,8 @@
     /** Every binding class inflates its layout, so each view the code looks up is there with its type. */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // new File needs a file: URI, so this works only while the compiled binding classes sit in
-        // a directory rather than inside a jar.
-        File dir = new File(getClass().getClassLoader().getResource("in/ind/envirocare/encare/databinding").toURI());
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : bindingClassFileNames()) {
             // Only top-level binding classes are kept; a name such as FooBinding$1.class does not
             // end with "Binding.class".
             if (!name.endsWith("Binding.class")) continue;
@@ -67,6 +72,40 @@
         assertEquals(106, count);
     }
 
+    /**
+     * Lists the file names directly inside the databinding package, whether the compiled classes
+     * sit in a directory (file: URL) or inside a jar (jar: URL).
+     */
+    private List<String> bindingClassFileNames() throws Exception {
+        String path = "in/ind/envirocare/encare/databinding";
+        URL url = getClass().getClassLoader().getResource(path);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Caching is off so closing the jar below does not close one the class loader shares.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    String entryName = entry.getName();
+                    // Only entries directly in the package are kept, so a subpackage's classes are
+                    // not taken for bindings.
+                    if (!entry.isDirectory() && entryName.startsWith(path + "/")
+                            && entryName.indexOf('/', path.length() + 1) < 0) {
+                        names.add(entryName.substring(path.length() + 1));
+                    }
+                }
+            }
+        } else {
+            // new File needs a file: URI, so any protocol other than jar still has to be a directory.
+            for (String name : new File(url.toURI()).list()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** A CardView from a layout reads its attributes and colours through the ids pinned for androidx.cardview.R. */
     @Test
     public void cardViewGetsRadiusAndDefaultColourThroughPinnedIds() {
